Five device commands carry nothing but their command byte: resetting the partial counters, resetting ongoing maintenance, the soft reset of the last session, stop and forced stop. Each of them still prepares that single byte through an allocated, byte-ordered buffer, and one place even needs a comment saying that the ordering changes nothing. This hides how simple these commands are and makes them look as if field layout mattered. Please make these commands state plainly that they send one byte, and keep the comments accurate. The bytes sent, the checks and the results must stay exactly as they are.

Five command methods send a payload that is a single byte before framing. They use `ResetPartialCounter`, `ResetOngoingMaintenance`, `SoftReset`, `Stop` and `ForceStop` from `SanitizerCommands`. Each one calls `ByteBuffer.allocate(1)`, sets `ByteOrder.LITTLE_ENDIAN`, puts the `commandByte` and then takes `array()`. The result goes into a local named `commandData`, which is used once, in the `writeValue` call on the `Command` characteristic.

The buffer does no work here. Byte order only affects values wider than one byte, and `put` of a single byte ignores it. In `resetPartialCounters` the code admits this itself, because a comment explains that for a lone command byte the order changes nothing. When a line needs a comment to say that it has no effect, the line should probably go. The other four methods repeat the same `order` call without the comment, so a reader there has to work out again that it is irrelevant.

There is a smaller cost as well. The capacity 1 is a number that has to agree with what is put into the buffer. If a second `put` were added and the capacity were forgotten, the code would still compile and would throw a `BufferOverflowException` when the command is sent. With an array built directly from its contents, the length follows from the contents and there is no separate number to keep in step.

Kotlin has a direct way to say this: `byteArrayOf(SanitizerCommands.Stop.commandByte)`. It gives a `ByteArray` of length one holding that byte, which is the same type and content that `array()` returns today. I pass it straight through `appendCRC1021AndSize()` into `writeValue`, so each of the five methods ends in one expression and the single-use local disappears. `commandByte` is almost certainly a `Byte`, since it is accepted by `put` on a buffer of capacity 1, and in that case no conversion is needed.

I take an example value, since the real command values are defined elsewhere. If a command byte is 0x05, the present lines allocate an array holding 0, set an order that has no effect, write 5 at index 0 and return an array holding 5. The new expression yields an array holding 5 at once. In both cases `appendCRC1021AndSize` receives a one-element array with the value 5, so the framed bytes come out the same, assuming, as is probable, that the extension depends only on the array's contents.

The edge case I want to rule out is a value with the high bit set. For 0x80, which is -128 as a Kotlin `Byte`, `put` stores that byte unchanged, and `byteArrayOf` does the same, so no widening or sign handling comes in on either path. Sharing is not a concern either. `ByteBuffer.allocate(1)` creates a new backing array on each call, and `byteArrayOf` also creates a new array on each call. Even if the framing step wrote into its input, two commands could not affect each other.

I considered a private helper that takes a command byte, checks the link and writes the payload. The checks are not uniform, though: `resetLastSession` refuses with `InvalidDeviceStatus`, while the stop commands refuse with `InvalidModuleStatus`. A helper would therefore cover only the write, which is already a single call once the buffer is gone. It would add a name to look up and save very little. Leaving the guards where they are also means that each method still returns its own failure before it builds anything.

I also do not want to move every command to plain arrays. The buffer with an explicit order is the right tool when a command carries numeric fields after its command byte, because there the least significant byte really has to come first. Dropping it only where there are no such fields makes the difference meaningful: a buffer then signals that there is a layout to respect. The `ByteBuffer` and `ByteOrder` imports have to stay for those longer commands.

Two comments would become wrong. The file header says that command methods build a little-endian buffer, which would no longer hold for the one-byte commands, so it should speak of a command byte followed by little-endian fields when the command carries any. The KDoc on `resetPartialCounters` mentions a 1-byte buffer and should say array. The comment about `LITTLE_ENDIAN` inside that method goes away together with the call it explains. Callers need no change, because the signatures and the `Result` values stay the same, and the collectors and the payload handler that use this class call only its load, parse, subscribe and reset-data functions.

A test should use a fake or mocked `CommunicatorService` that reports `Connected` and captures the arguments of `writeValue`. For each of the five commands it should assert that the characteristic is `Command` and that the bytes equal the one-element array of the matching `commandByte` after `appendCRC1021AndSize()`. It is worth checking each command separately, because the realistic mistake here is pairing a method with the wrong constant, such as `Stop` where `ForceStop` belongs. `resetLastSession` needs the cached mode to be `Idle` first, and a second case in another mode should still give `InvalidDeviceStatus` with nothing written.

@@ -5,8 +5,9 @@
  * reads. Incoming characteristic payloads are sent by UUID to SanitizerPacketParser. Each parsed
  * value goes through a store-then-notify pair: it replaces the cached field and, only when it
  * differs from the old value, calls the matching DataUpdateListener method on the main dispatcher
- * with both values. Command methods build a little-endian buffer that starts with a command byte,
- * pass it through appendCRC1021AndSize and write it to the Command characteristic.
+ * with both values. Command methods start their payload with a command byte, followed by
+ * little-endian fields when the command carries any, pass it through appendCRC1021AndSize and
+ * write it to the Command characteristic.
  */
 package com.velnelin.air2san.core.data.service
 
@@ -269,23 +270,18 @@
 
     /**
      * Each command method that checks the link refuses with InvalidModuleStatus unless the
-     * communicator reports Connected. The 1-byte buffer holds only the command byte before
-     * appendCRC1021AndSize extends it.
+     * communicator reports Connected. The payload is the command byte alone, in a 1-byte array,
+     * before appendCRC1021AndSize extends it.
      */
     override suspend fun resetPartialCounters(): Result<Boolean> {
         if (communicatorService.communicationStatus != CommunicationStatus.Connected) {
             return Result.Error(CommunicationFailures.InvalidModuleStatus())
         }
 
-        val commandData =
-            ByteBuffer.allocate(1).apply {
-                // LITTLE_ENDIAN puts the least significant byte of multi-byte fields first; for a
-                // lone command byte it changes nothing.
-                order(ByteOrder.LITTLE_ENDIAN)
-                put(SanitizerCommands.ResetPartialCounter.commandByte)
-            }.array()
-
-        return communicatorService.writeValue(AIR2SanCharacteristic.Command, commandData.appendCRC1021AndSize())
+        return communicatorService.writeValue(
+            AIR2SanCharacteristic.Command,
+            byteArrayOf(SanitizerCommands.ResetPartialCounter.commandByte).appendCRC1021AndSize(),
+        )
     }
 
     /**
@@ -343,13 +339,10 @@
             return Result.Error(CommunicationFailures.InvalidModuleStatus())
         }
 
-        val commandData =
-            ByteBuffer.allocate(1).apply {
-                order(ByteOrder.LITTLE_ENDIAN)
-                put(SanitizerCommands.ResetOngoingMaintenance.commandByte)
-            }.array()
-
-        return communicatorService.writeValue(AIR2SanCharacteristic.Command, commandData.appendCRC1021AndSize())
+        return communicatorService.writeValue(
+            AIR2SanCharacteristic.Command,
+            byteArrayOf(SanitizerCommands.ResetOngoingMaintenance.commandByte).appendCRC1021AndSize(),
+        )
     }
 
     override suspend fun loadOzoneSensorType(): Result<Boolean> {
@@ -681,13 +674,10 @@
             return Result.Error(CommunicationFailures.InvalidDeviceStatus())
         }
 
-        val commandData =
-            ByteBuffer.allocate(1).apply {
-                order(ByteOrder.LITTLE_ENDIAN)
-                put(SanitizerCommands.SoftReset.commandByte)
-            }.array()
-
-        return communicatorService.writeValue(AIR2SanCharacteristic.Command, commandData.appendCRC1021AndSize())
+        return communicatorService.writeValue(
+            AIR2SanCharacteristic.Command,
+            byteArrayOf(SanitizerCommands.SoftReset.commandByte).appendCRC1021AndSize(),
+        )
     }
 
     /**
@@ -764,13 +754,10 @@
             return Result.Error(CommunicationFailures.InvalidModuleStatus())
         }
 
-        val commandData =
-            ByteBuffer.allocate(1).apply {
-                order(ByteOrder.LITTLE_ENDIAN)
-                put(SanitizerCommands.Stop.commandByte)
-            }.array()
-
-        return communicatorService.writeValue(AIR2SanCharacteristic.Command, commandData.appendCRC1021AndSize())
+        return communicatorService.writeValue(
+            AIR2SanCharacteristic.Command,
+            byteArrayOf(SanitizerCommands.Stop.commandByte).appendCRC1021AndSize(),
+        )
     }
 
     override suspend fun forceStopProcedure(): Result<Boolean> {
@@ -778,13 +765,10 @@
             return Result.Error(CommunicationFailures.InvalidModuleStatus())
         }
 
-        val commandData =
-            ByteBuffer.allocate(1).apply {
-                order(ByteOrder.LITTLE_ENDIAN)
-                put(SanitizerCommands.ForceStop.commandByte)
-            }.array()
-
-        return communicatorService.writeValue(AIR2SanCharacteristic.Command, commandData.appendCRC1021AndSize())
+        return communicatorService.writeValue(
+            AIR2SanCharacteristic.Command,
+            byteArrayOf(SanitizerCommands.ForceStop.commandByte).appendCRC1021AndSize(),
+        )
     }
 
     /**
